The OAuth sign-in tests only cover the clean allow and deny paths, and the helpers that drive them are brittle. A redirect whose Location is an absolute address, or a path without a leading slash, would be glued onto the server base and become a broken URL. An allow or deny link whose query string is HTML-escaped would be requested with literal "&amp;". Nothing checks that the sign-in page merely finishing loading leaves the dialog open, or what happens when the user closes the dialog without choosing. Those paths should be covered, and failures should say which link or redirect was missing.

The tests drive the OAuth flow by hand. Robolectric's WebView does not navigate, so `decide` plays the browser. It fetches the page at `getLastLoadedUrl()`, finds the allow or deny link with a regex, requests it with redirects turned off, and returns the raw `Location` header. Each test then passes `SERVER + decide(...)` to `onPageFinished`. The comment on `SERVER` states the assumption outright: both the link and the Location are taken to be paths on this base address, and that is why both get it prefixed.

That assumption is where the helpers break on unusual but perfectly valid input. An HTTP redirect may carry an absolute Location, and for a sign-in service that redirects back to the app's callback an absolute address is the more common form. Say the service answers with `http://127.0.0.1:<PORT>/callback?code=abc`. Today the test hands `onPageFinished` the string `http://127.0.0.1:<PORT>http://127.0.0.1:<PORT>/callback?code=abc`. The app then has to recognise its callback inside garbage. A relative Location without a leading slash, such as `callback?code=abc`, fares no better: it becomes `http://127.0.0.1:<PORT>callback?code=abc`, with the path fused onto the port. The same string concatenation builds the URL for the decision link itself, so a link written as a full address fails in exactly the same way.

A browser resolves these against the current page instead, and `java.net.URL` already provides that through its two-argument constructor, `new URL(context, spec)`. I want one small helper that resolves an address against `SERVER + "/"`. `decide` will use it both for the link it follows and for the Location it returns. With that helper a path like `/callback?code=abc` resolves to `SERVER + "/callback?code=abc"`, which is exactly what the tests build now, so the existing cases get the same address as before. An absolute address stays as it is, and a bare relative path gets the slash it needs.

With `decide` returning a full address, the two call sites drop their `SERVER +` prefix, and the comment on `SERVER` has to change, because it would otherwise claim that both values are prefixed. The file's opening comment says `decide` "returns the Location the service sends back". That should now say it returns the address that header points to. I considered keeping `decide` returning the raw header and resolving at each call site. Every caller wants the resolved form, though, and putting it in one place means a new test cannot forget to do it.

The second input problem is in the link itself. The regex captures whatever sits between the quotes of `href`, and in HTML an ampersand inside an attribute is written `&amp;`. If the sign-in page ever renders a link such as `/oauth/decide?choice=allow&amp;state=xyz`, the test requests that text verbatim. The server then sees a parameter named `amp;state` and not `state`, and the 302 assertion fails for a reason that has nothing to do with the app. A browser would decode the entity before following the link. Replacing `&amp;` with `&` on the captured href covers the one entity that realistically appears in a URL. I am not writing a general HTML entity decoder for a test helper that reads one known page.

The failures themselves are also unhelpful. `assertTrue(link.find())` reports only that something was false. I will give it a message naming the missing choice. The Location header may be absent even on a 302, and today that null would flow into `SERVER + null`, producing the string `http://127.0.0.1:<PORT>null` and a confusing failure much later in `onPageFinished`. An `assertNotNull` with a message stops it at the source. That needs the static import of `assertNotNull` next to the others.

Beyond the helpers, two situations in the flow itself go untested. The first is the sign-in page finishing its own load. In a real WebView, `onPageFinished` fires for the sign-in page long before the user decides anything. If the client treated every finished page as a verdict, it would close the dialog or report an error as soon as the page appeared. The test can simulate this exactly by calling `onPageFinished` with `getLastLoadedUrl()`, the page's own address. The app should leave the dialog showing and store nothing under data source 5. The same test then allows the request and submits again, to show that the early callback left nothing broken. The checks mirror the first test: the dialog closes, the success toast appears, and seats "2" and section "North stand" arrive.

The second situation is the user closing the dialog without choosing, through back or a tap outside. `Dialog.cancel()` is what those gestures invoke, so the test calls it. Afterwards the dialog is not showing and nothing is stored. Since no token was issued, the next submit should ask for sign-in again rather than send anything. I make that checkable by waiting for a latest dialog that is not the cancelled one and that holds `R.id.oauth_web_view`. That is the same shape as the wait in `submitTickets`, plus the identity check, so the old dialog cannot satisfy it.

The toast check in that test needs care. The first submit already raised "Authentication Needed", so asserting on the latest toast would pass even if the second submit raised nothing. Calling `ShadowToast.reset()` after the cancel clears the recorded toasts. The assertion after the second submit then really is about the second submit. The items check repeats at the end, so a retry that silently sent the form would also fail.

I deliberately do not assert any toast text after the cancel. The deny test pins "Unknown error" for an explicit denial, but whether a cancelled dialog should show that same message, another one, or nothing is a product decision I have no basis to fix in a test. The tests pin only what must hold whatever the wording: no item, a closed dialog, and a fresh request for sign-in.

I also leave the regex's shape alone, with `id` directly before `href`. Its comment documents that expectation, and the stub server produces the page, so loosening attribute order would guard against markup that this fixture does not emit. The missing-link message is enough to make a markup change obvious if it ever happens.

Both new tests start from a fresh `StubServer` through the existing `@Before`, so no token survives from another test. They reuse `submitTickets` for login and form entry, which keeps the typed values "2" and "North stand" that the retried submit depends on. In the first new test `decide` is called after the early `onPageFinished`. That still works because `getLastLoadedUrl()` is unchanged: the test never loaded anything into the view.

What these additions pin down is that `decide` hands the client the address a browser would actually land on, whatever form the service writes it in. They also pin down that the client reacts only to the service's answer and not to any finished page, and that abandoning sign-in leaves the app without a token and asking again. The existing two tests keep every assertion they have. Only the way they build the callback address changes, and for the relative path they use today it produces the same string.

@@ -2,14 +2,15 @@
  * Exercises OAuth sign-in for a web-service data source, with the stub server playing both the
  * data source and the sign-in service. submitTickets logs in, fills in and submits the Tickets
  * form, and returns the WebView of the sign-in dialog. decide fetches that page over HTTP, follows
- * its allow or deny link without following redirects, and returns the Location the service sends
- * back. Each test then passes that location to the WebView client's onPageFinished, which is how
+ * its allow or deny link without following redirects, and returns the full address the service's
+ * Location points back to. Each test then passes that address to the WebView client's onPageFinished, which is how
  * the app learns the outcome; the checks follow from that.
  */
 package com.solrafen.snappii.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 public class OAuthHelperTest {
 
     /**
-     * decide's link and the returned Location are paths on this base address, which is why both
-     * are prefixed with it.
+     * The base address against which decide resolves the page's link and the returned Location,
+     * the way a browser would: paths land on it, absolute addresses are kept.
      */
     private static final String SERVER = "http://127.0.0.1:" + StubServer.PORT;
 
@@ -81,7 +82,7 @@
 
         // Robolectric's WebView does not navigate, so the test calls the client's onPageFinished
         // itself with the address the service redirected to.
-        shadowOf(page).getWebViewClient().onPageFinished(page, SERVER + decide(page, "allow"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, decide(page, "allow"));
         assertFalse(signIn.isShowing());
         // The form still holds the values typed earlier; this submit finds a token and reaches the
         // data source.
@@ -98,7 +99,7 @@
         host.waitForActivity(TabBottomAppActivity.class);
         WebView page = submitTickets(host);
         Dialog signIn = ShadowDialog.getLatestDialog();
-        shadowOf(page).getWebViewClient().onPageFinished(page, SERVER + decide(page, "deny"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, decide(page, "deny"));
 
         assertFalse(signIn.isShowing());
         // After a denied sign-in, the dialog closes with this toast, and no item is stored.
@@ -108,6 +109,49 @@
         // code element in the response.
         assertTrue(server.command("cmd", "addDataSourceItem", "dataSourceId", "5", "deviceId", "other-device",
                 "query", "{\"values\": {\"seats\": \"9\"}}").contains("<code>11</code>"));
+    }
+
+    @Test
+    public void finishingTheSignInPageItselfKeepsTheDialogOpen() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        WebView page = submitTickets(host);
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // The sign-in page finishing its own load is no answer from the service: the dialog stays
+        // up and nothing is sent yet.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(signIn.isShowing());
+        assertNull(server.state().getAsJsonObject("items").get("5"));
+
+        // The user can still allow it afterwards, and the next submit reaches the data source.
+        shadowOf(page).getWebViewClient().onPageFinished(page, decide(page, "allow"));
+        assertFalse(signIn.isShowing());
+        host.click("ticket_submit");
+        host.waitFor(() -> "Your ticket request was sent.".equals(ShadowToast.getTextOfLatestToast()), "the ticket request");
+        JsonObject request = server.state().getAsJsonObject("items").getAsJsonArray("5").get(0).getAsJsonObject();
+        assertEquals("2", request.get("seats").getAsString());
+        assertEquals("North stand", request.get("section").getAsString());
+    }
+
+    @Test
+    public void aCancelledSignInSendsNothingAndAsksAgain() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        submitTickets(host);
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // Closing the dialog without choosing, as back or a tap outside does, leaves no token.
+        signIn.cancel();
+        assertFalse(signIn.isShowing());
+        assertNull(server.state().getAsJsonObject("items").get("5"));
+
+        // Cleared so the toast checked below comes from the second submit, not the first.
+        ShadowToast.reset();
+        host.click("ticket_submit");
+        // The next submit asks for sign-in again in a new dialog instead of sending.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != signIn
+                && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null, "a new sign-in page");
+        assertEquals("Authentication Needed", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().getAsJsonObject("items").get("5"));
     }
 
     /** Logs in, fills in the Tickets form and submits it; the sign-in page it shows. */
@@ -128,18 +172,25 @@
         return page;
     }
 
-    /** The user's browser follows the page's allow or deny link; where the service sends it back. */
+    /**
+     * The user's browser follows the page's allow or deny link; the full address the service sends
+     * it back to.
+     */
     private static String decide(WebView page, String choice) throws Exception {
         // The pattern expects the id attribute directly before href, both in double quotes, and
-        // captures the link's path.
+        // captures the link's address.
         Matcher link = Pattern.compile("id=\"" + choice + "\" href=\"([^\"]+)\"").matcher(get(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(link.find());
-        HttpURLConnection decision = (HttpURLConnection) new URL(SERVER + link.group(1)).openConnection();
+        assertTrue("no " + choice + " link on the sign-in page", link.find());
+        // In HTML an & in an attribute is written &amp;; the browser sends the plain character.
+        String href = link.group(1).replace("&amp;", "&");
+        HttpURLConnection decision = (HttpURLConnection) resolve(href).openConnection();
         // With redirects off, the 302 and its Location header can be read instead of the target
         // page.
         decision.setInstanceFollowRedirects(false);
         assertEquals(302, decision.getResponseCode());
-        return decision.getHeaderField("Location");
+        String location = decision.getHeaderField("Location");
+        assertNotNull("the " + choice + " redirect has no Location", location);
+        return resolve(location).toString();
     }
 
     /**
@@ -150,4 +201,12 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * An address as a browser on the stub server would take it: a path, with or without a leading
+     * slash, lands on SERVER; an absolute address is kept as it is.
+     */
+    private static URL resolve(String address) throws Exception {
+        return new URL(new URL(SERVER + "/"), address);
+    }
 }
